The FAQ list lets only one answer be open at a time. Opening another answer silently closes the previous one. Once an answer is open, tapping its title again does nothing, so the only way to close it is to open a different one. On a screen meant for reading and comparing answers, that is awkward.

I'd like an optional mode, chosen when the list is created, in which several answers can stay open together and a second tap on an open title closes it. Existing screens that don't opt in should behave exactly as they do today.

Today the adapter keeps the expanded state in two ints, `selectedGroup` and `selectedChild`. Both start at -1 and change only inside `onItemClick`. That method stores the tapped pair and calls `notifyDataSetChanged()`. During binding, each child's `txtDesc` is shown only when `selectedChild == childPos && selectedGroup == groupPos`. Because the state holds exactly one pair, the list can never have more than one open description. Tapping the open title again stores the same pair, so nothing changes. The comment next to the click listener says this openly.

Both limitations come from the same place: one pair is the whole expanded state. Letting several answers stay open requires a collection of pairs. Once there is a collection, tapping a member has to remove it, otherwise an open answer could never be closed. The collapse-on-second-tap behaviour is therefore part of the feature, not a separate change.

The task says existing screens must not change. The fragment builds the adapter with `new FaqAdapter(FaqFragment.this, faqItems)`, so that two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor, passing `false` for the new flag. The flag is a final field, because switching modes halfway through would leave the single-pair fields and the set out of step. A setter would also need rules for converting one state into the other, and the task doesn't ask for that.

For the multiple mode I keep a `Set<Long>` of open pairs and encode each pair as one long: the group in the high 32 bits, the child in the low 32 bits. A `Set<String>` built from "group:child" would also work, but it allocates a string on every bind for every child. The long key is cheap and cannot collide for non-negative ints. The masking with `0xffffffffL` keeps a child index from spilling into the group bits even if the value were negative. Positions are never negative here, but the mask costs nothing. The `selectedGroup`/`selectedChild` fields stay as they are and are still read in single mode. I only extend their comment to say so, and add a comment on the new field explaining the set.

Binding needs a single question answered: is this pair open? I move that into a small private `isExpanded(groupPos, childPos)`. It checks the set when the flag is on and the original two-field comparison when it is off. The ternary that sets the visibility of `txtDesc` then calls it. In single mode the result is identical to the current expression, because the method returns exactly `selectedChild == childPos && selectedGroup == groupPos`.

`onItemClick` gains a branch for the multiple mode. `Set.remove` reports whether the key was there. If it returns false, I add the key. That single call expresses the toggle without a separate `contains` check. In this mode the other rows' state is untouched by the tap, so the full refresh is unnecessary. `notifyItemChanged(groupPos)` rebinds just the tapped category, which rebuilds its children with the new visibility. The single mode keeps `notifyDataSetChanged()` and its comment, because there the previously open description can still be in any other row.

Some comments become false and need mending. The file header says "at most one description expanded across the whole list"; it will now say that this holds by default and that the optional mode allows several. The listener comment claiming a repeat tap keeps the answer open now holds only in single mode, so it names both modes. The example comment about group 0, child 1 describes the single mode, so it is qualified that way.

An example under the present lines: after a tap on group 0, child 1, the fields hold 0 and 1, and only that description is VISIBLE. A tap on group 2, child 0 overwrites the fields with 2 and 0, which hides the first answer. A second tap on group 2, child 0 stores 2 and 0 again, so it stays open. Under the new lines with the flag off, the same three taps give exactly the same results.

With the flag on, the tap on group 0, child 1 adds key 1, and row 0 is rebound with that answer visible. The tap on group 2, child 0 adds key 8589934592 (2 shifted left 32). Row 2 is rebound while row 0 keeps its open answer. Tapping group 0, child 1 again makes `remove` return true, so the set is left with only 8589934592 and row 0 is rebound with that answer hidden.

There are edge cases. As before, state is keyed by position, not by content. If the fragment ever replaces or reorders `entries`, remembered pairs point at whatever now sits at those positions. That is the same weakness the two int fields already have, and this feature doesn't need to fix it. Recycled holders are already safe, because `childContainer.removeAllViews()` runs before the children are rebuilt. `notifyItemChanged` on a single row therefore leaves no stale child views. The lambda captures the final `groupPos` and `childPos`, which makes the keys correct for each child. The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls, including `notifyItemChanged`, is on `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. In default mode, opening a second answer closes the first, and a repeat tap keeps an answer open. In multiple mode, two answers in different categories can be open together, a repeat tap closes only the tapped one, and the same child index in two different groups is tracked independently. That last check guards the key encoding, so that group 0, child 2 and group 2, child 0 never share a state.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as rows, each inflating one child view per title in its category, with at most
- * one description expanded across the whole list. A tap on a title stores its group and child
- * index and rebinds every row. Binding then shows the description only for that stored pair.
+ * Shows categories as rows, each inflating one child view per title in its category. By default at
+ * most one description is expanded across the whole list: a tap on a title stores its group and
+ * child index and rebinds every row, and binding shows the description only for that stored pair.
+ * Optionally several descriptions may be open at once, each title toggling its own description.
  */
 package com.wm.hype.adapter;
 
@@ -19,6 +20,8 @@
 import com.wm.hype.model.FAQVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter {
 
@@ -26,13 +29,25 @@
     private ArrayList<FAQVo.Entitiy> entries;
     /**
      * -1 in both fields means nothing is expanded; the fields change only through onItemClick.
+     * They are used only when a single description may be open at a time.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * When true, any number of descriptions may be open at once and a tap on an open title closes
+     * it again. The open pairs are then kept in expandedItems instead of the fields above.
+     */
+    private final boolean allowMultipleExpanded;
+    private final Set<Long> expandedItems = new HashSet<>();
 
     public FaqAdapter(FaqFragment fragment, ArrayList<FAQVo.Entitiy> entries) {
+        this(fragment, entries, false);
+    }
+
+    public FaqAdapter(FaqFragment fragment, ArrayList<FAQVo.Entitiy> entries, boolean allowMultipleExpanded) {
         this.fragment = fragment;
         this.entries = entries;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -66,11 +81,12 @@
                 txtTitle.setText(listVo.getTitle());
                 final int childPos = i;
                 // childPos is copied into a final local so each listener keeps its own index.
-                // Tapping the title that is already open stores the same pair, so it stays open.
+                // In single mode, tapping the title that is already open stores the same pair, so it
+                // stays open; when several may be open, the same tap closes it.
                 txtTitle.setOnClickListener(view -> FaqAdapter.this.onItemClick(groupPos, childPos, view));
-                // For example, after a tap on the second title of the first category, only group
-                // 0, child 1 is VISIBLE and every other description is GONE.
-                txtDesc.setVisibility(selectedChild == childPos && selectedGroup == groupPos ? View.VISIBLE : View.GONE);
+                // For example, in single mode after a tap on the second title of the first category,
+                // only group 0, child 1 is VISIBLE and every other description is GONE.
+                txtDesc.setVisibility(isExpanded(groupPos, childPos) ? View.VISIBLE : View.GONE);
                 txtDesc.setText(listVo.getDescription());
 
             }
@@ -85,11 +101,31 @@
     }
 
     private void onItemClick(int groupPos, int childPos, View sharedView) {
+        if (allowMultipleExpanded) {
+            long key = itemKey(groupPos, childPos);
+            if (!expandedItems.remove(key)) {
+                expandedItems.add(key);
+            }
+            // Other rows keep their state, so only the tapped row needs a rebind.
+            notifyItemChanged(groupPos);
+            return;
+        }
         selectedGroup = groupPos;
         selectedChild = childPos;
         // A full refresh is needed because the previously expanded description can be in any other
         // row.
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int groupPos, int childPos) {
+        if (allowMultipleExpanded) {
+            return expandedItems.contains(itemKey(groupPos, childPos));
+        }
+        return selectedChild == childPos && selectedGroup == groupPos;
+    }
+
+    private static long itemKey(int groupPos, int childPos) {
+        return ((long) groupPos << 32) | (childPos & 0xffffffffL);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
